The login check runs for every player who joins, so it is the hot path of the plugin and the one most likely to be made faster, for example by keeping the status or the whitelist in memory. Today the integration tests would not catch such a speed-up going wrong. Nothing checks that an add, remove, on or off made while players are joining counts for the very next login. Nothing checks that many logins in a row keep getting the right answer. The tests should pin this behaviour down so the login path can be tuned safely.

The integration tests drive a real host against the same database the plugin uses. Logins are answered with either "<name> stayed" or "<name> was disconnected: You are not on the whitelist of this server." The only test of the login path is loginKicksOnlyWhileOnAndNotWhitelisted. It sets up the whitelist once, switches it on and checks a handful of logins. It then switches it off and checks that the kicked players get in. Every change to the data happens before the logins it is checked against, and each player logs in at most three times.

That leaves the hot path weakly guarded. The plugin consults the status and the whitelist on every join, so the obvious way to make joins cheaper is to stop asking the database each time. Such a change can keep every current test green while serving stale answers. With the current test, the plugin could read the whitelist once, when the whitelist is turned on, and never look again, and the assertions would still pass. A later list add or list remove would only show up after some reload. So the goal here is not a faster suite. The tests should describe the freshness and repeatability that any faster login path has to keep.

I want three things pinned. The first is that a whitelist change made while the whitelist is on counts for the next login. The second is that switching on and off several times takes effect at once each time. The third is that one player who logs in over and over keeps getting the same answer, whether staying or kicked. Together these are what a faster path is most likely to break.

For the first, I extend the existing login test rather than writing a parallel one, because its setup is exactly what I need. Sam has a row set to 'false' and the whitelist is on. After the bypass logins I run "list add Sam". The add test already shows that this flips the existing row back to 'true'. Then "login Sam " + SAM must give "Sam stayed". Today, earlier in the test, the same login without bypass gives "Sam" plus the kick text. The same login then has to change its answer right after the command. I do the reverse with Alex: "list remove Alex" followed by his login must give "Alex" plus the kick text, where the earlier identical login gave "Alex stayed". I deliberately avoid adding Bob. The only names known to resolve through the account lookup are Alex and Sam. Kim and Nobody are known not to, and Bob may well be missing too.

Once Alex is also kicked, the comment before the final logins no longer holds. It says that "both players who were kicked above" stay. Three players have now been kicked. I reword it and assert "Alex stayed" as well, once the whitelist is off. Sam's final "Sam stayed" still holds, now for two reasons: the whitelist is off, and his row says 'true' again.

The kick text is now needed in several tests, so the local kicked variable becomes a class constant next to PREFIX and USAGE. It holds the same string, so the existing assertions compare exactly what they compared before. No check gets looser.

For repeatability I add a test that whitelists Alex, turns the whitelist on and logs Alex and Bob in twenty times each, alternating. Every iteration must give "Alex stayed" and "Bob" plus the kick text. Bob has no row, so he exercises the "not found" branch. Alex exercises the found-and-'true' branch. An in-memory shortcut that handles a miss badly, for example by remembering the miss as a pass or by mixing up entries, would show up here. I pass the loop index as the assertion message so that a failure says which round broke. Twenty rounds is enough to go past any single warm-up, and it stays cheap against a local database. The existing login test already logs the same names in repeatedly, so the host clearly accepts repeat logins.

For switching, I add a test that toggles the status three times. It uses "list on" from the console and "as Admin list off", as well as the reverse pair, so both senders are covered. After each switch Bob logs in and must be kicked while the status is on and must stay while it is off. A status value read once and kept would fail on the second round at the latest. I rely on the BeforeEach reset for the status, which sets enabled back to 'false', so neither new test has to switch the whitelist off at the end.

Concretely, under the current test the sequence "list on", Sam's login, "list add Sam", Sam's login is never exercised. With the extended test the first login must give "Sam was disconnected: You are not on the whitelist of this server." and the second must give "Sam stayed". In the toggle test, the sequence on, Bob, off, Bob, on, Bob must give kicked, stayed, kicked. A plugin that fixed its status at the first on would answer kicked, kicked, kicked, and the second assertion would fail.

There are some edge cases to keep in mind. Removing Alex leaves his row 'false' rather than deleting it, as removeUnsetsOnlyWhitelistedAccounts shows. This checks the "row exists but false" branch right after a change, while Sam's flip checks the false-to-true update. Admin and Guest are never logged in again, so the logins in BeforeAll stay intact for the "as Admin" and "as Guest" lines elsewhere. Nothing here touches messages.yml or the usage and permission texts.

@@ -13,6 +13,9 @@
 
     static final String PREFIX = "[Whitelist] ";
     static final String USAGE = PREFIX + "Usage: list <on|off|add <name>|remove <name>|list|reload|reloadmysql>";
+    // The text after "was disconnected:" is what the plugin passed to disconnect, which the host
+    // records.
+    static final String KICKED = " was disconnected: You are not on the whitelist of this server.";
 
     @BeforeAll
     static void startHost() throws Exception {
@@ -130,20 +133,37 @@
         run("list add Sam");
         run("list remove Sam");
         run("list on");
-        String kicked = " was disconnected: You are not on the whitelist of this server.";
-        // The text after "was disconnected:" is what the plugin passed to disconnect, which the
-        // host records.
-        assertEquals("Bob" + kicked, run("login Bob 00000000-0000-0000-0000-000000000001"));
-        assertEquals("Sam" + kicked, run("login Sam " + SAM));
+        assertEquals("Bob" + KICKED, run("login Bob 00000000-0000-0000-0000-000000000001"));
+        assertEquals("Sam" + KICKED, run("login Sam " + SAM));
         assertEquals("Alex stayed", run("login Alex " + ALEX));
         // The whitelist.bypass permission lets Carl, who has no row, and Sam, whose row says
         // 'false', stay while the whitelist is on.
         assertEquals("Carl stayed", run("login Carl 00000000-0000-0000-0000-000000000002 whitelist.bypass"));
         assertEquals("Sam stayed", run("login Sam " + SAM + " whitelist.bypass"));
+        // A change made while the whitelist is on counts for the very next login, so the login
+        // check must never answer from an old copy of the whitelist.
+        run("list add Sam");
+        assertEquals("Sam stayed", run("login Sam " + SAM));
+        run("list remove Alex");
+        assertEquals("Alex" + KICKED, run("login Alex " + ALEX));
         run("list off");
-        // With the whitelist off, both players who were kicked above stay.
+        // With the whitelist off, every player who was kicked above stays.
         assertEquals("Bob stayed", run("login Bob 00000000-0000-0000-0000-000000000001"));
         assertEquals("Sam stayed", run("login Sam " + SAM));
+        assertEquals("Alex stayed", run("login Alex " + ALEX));
+    }
+
+    @Test
+    void repeatedLoginsKeepTheirAnswer() {
+        // The login check runs for every player who joins. However it is made fast, each of many
+        // logins in a row must still get the answer the database gives, for a whitelisted player
+        // as well as for one without a row.
+        run("list add Alex");
+        run("list on");
+        for (int i = 0; i < 20; i++) {
+            assertEquals("Alex stayed", run("login Alex " + ALEX), "round " + i);
+            assertEquals("Bob" + KICKED, run("login Bob 00000000-0000-0000-0000-000000000001"), "round " + i);
+        }
     }
 
     @Test
@@ -163,4 +183,20 @@
         // line.
         assertEquals(PREFIX + "You do not have permission to do that.", run("as Guest list on"));
     }
+
+    @Test
+    void switchingOnAndOffCountsForTheNextLogin() {
+        // Each switch, from the console or from a player, must count for the next login, so the
+        // status may not be read once and kept.
+        for (int i = 0; i < 3; i++) {
+            run("list on");
+            assertEquals("Bob" + KICKED, run("login Bob 00000000-0000-0000-0000-000000000001"), "round " + i);
+            run("as Admin list off");
+            assertEquals("Bob stayed", run("login Bob 00000000-0000-0000-0000-000000000001"), "round " + i);
+            run("as Admin list on");
+            assertEquals("Bob" + KICKED, run("login Bob 00000000-0000-0000-0000-000000000001"), "round " + i);
+            run("list off");
+            assertEquals("Bob stayed", run("login Bob 00000000-0000-0000-0000-000000000001"), "round " + i);
+        }
+    }
 }
